A record returned by queryTrackInfo does not say how it was filled. When the provider sends three or four columns, trackId is just a copy of referrer, and when a read throws part-way, the caller still gets a record whose remaining fields are empty strings. Let callers ask a returned record whether its read ran to the end and, if so, whether trackId came from its own column or repeats the referrer. Otherwise install attribution can count a referrer as a track id. Existing calls, field values, null results, equality and the toString text must stay as they are.

queryTrackInfo handles two cursor layouts. With more than four columns it reads referrer, enterAppGalleryTime and installedFinishTime from columns 0, 1 and 2, and trackId from column 4. With three or four columns it reads the same three fields from the same positions, but also assigns column 0 to trackId. Both branches return the same type with the same four strings, so the choice of branch is lost as soon as the method returns.

The second loss is in the catch block. Because data is assigned before the getString calls, an exception during a read leaves a record that is returned instead of null. If the cursor has no row to read, the first getString(0) throws and the record comes back with four empty strings. A null column value has a similar effect, because the fields are non-null Strings and Kotlin's null check throws on the assignment. The exception is printed, but nothing on the record tells the caller about it.

A caller cannot reliably reconstruct this from the values. Comparing trackId with referrer is only a guess, since a provider could send equal values in columns 0 and 4. Checking for empty strings is no better, because a column may legitimately be empty. The method knows the answer at the moment it finishes a branch, so that is where it should be recorded. I want one enum with three values: INCOMPLETE, TRACK_ID_FROM_REFERRER and TRACK_ID_FROM_OWN_COLUMN. Two booleans would also allow a meaningless combination, namely an unfinished read that claims a track id column of its own.

The order of assignments matters. A new record starts as INCOMPLETE, and each branch sets readResult only after its last getString has succeeded. An exception at any earlier column therefore leaves INCOMPLETE in place, and the catch block needs no new statement. Returning null for a broken read would be simpler to explain, but it would take away partly filled records that callers get today. Both MachinePlugin classes use the result of queryTrackInfo, one of them through let, so I keep the method's signature and its null cases untouched.

I also have to decide where the property lives. As a fifth constructor parameter it would take part in the generated equals, hashCode and copy, so two records with the same four strings could stop being equal. I put it in the class body with a private setter, which the companion object can still use. I mark it @Transient as well, because some code may serialize these records by their fields, and the extra state should not leak into that output. The cost is that copy() yields a record marked INCOMPLETE, so the property's comment has to say so.

Take a five-column row holding "ref1", "100", "200", "x" and "T9". Today it gives referrer "ref1" and trackId "T9", and it will give the same strings plus TRACK_ID_FROM_OWN_COLUMN. A three-column row holding "ref1", "100" and "200" gives "ref1" for both referrer and trackId today. Those values stay, but readResult now says TRACK_ID_FROM_REFERRER, so the caller can ignore the duplicate.

The explicit toString lists its four fields by name, so its text does not change, and I leave readResult out of it on purpose. The comments do need to keep up: the one at the top of the file should mention the new information, the one above the branches should explain why readResult is set last, and the one in the catch block should say how a partly filled record can now be recognised.

Tests should use a fake provider or a MatrixCursor with three, four and five columns and check both the strings and readResult. A five-column cursor without rows should still return a record of empty strings, now marked INCOMPLETE. A five-column row whose column 4 is null should keep its first three fields and also be INCOMPLETE. A final check should confirm that a queried record still equals one constructed by hand from the same four strings.

@@ -2,6 +2,8 @@
  * Holds install-tracking fields read from the Huawei app market's content provider for a package,
  * and fills them from whichever cursor layout the provider returns. queryTrackInfo returns null
  * when the query yields no cursor, has two or fewer columns, or throws before a record is created.
+ * A record that is returned carries a readResult, which tells a finished read from one that was
+ * cut short, and a trackId with a column of its own from one that repeats the referrer.
  */
 package app.market
 
@@ -14,6 +16,34 @@
                            var enterAppGalleryTime: String = "",
                            var installedFinishTime: String = "",
                            var referrer: String = "") {
+
+    /**
+     * Tells how queryTrackInfo filled a record, because the field values alone do not show it.
+     */
+    enum class ReadResult {
+        /**
+         * No read ran to its end: the record was built or copied by a caller, or an exception
+         * cut the read short, so some or all fields may still hold their empty default.
+         */
+        INCOMPLETE,
+
+        /** The row had three or four columns, and trackId repeats the referrer in column 0. */
+        TRACK_ID_FROM_REFERRER,
+
+        /** The row had five or more columns, and trackId was read from its own column 4. */
+        TRACK_ID_FROM_OWN_COLUMN
+    }
+
+    /**
+     * Set by queryTrackInfo once the last column of a layout has been read.
+     *
+     * It is kept out of the primary constructor and marked transient, so that equals, hashCode
+     * and field-based serialization cover only the four tracking fields. For the same reason
+     * copy() does not carry it over: a copied record starts again as INCOMPLETE.
+     */
+    @Transient
+    var readResult: ReadResult = ReadResult.INCOMPLETE
+        private set
 
     override fun toString(): String {
         return "HuaweiMarket(trackId=$trackId, enterAppGalleryTime=$enterAppGalleryTime, installedFinishTime=$installedFinishTime, referrer=$referrer)"
@@ -40,24 +70,28 @@
                     // With five or more columns, columns 0, 1, 2 and 4 fill referrer,
                     // enterAppGalleryTime, installedFinishTime and trackId, and column 3 is not
                     // read. Three or four columns take the next branch, which reads columns 0 to
-                    // 2. Two or fewer leave data null.
+                    // 2. Two or fewer leave data null. Each branch sets readResult last, so that
+                    // it changes only when every column of that branch has been read.
                     if (columnCount > 4) {
                         data = HuaweiTrackInfo()
                         data.referrer = cursor.getString(0)
                         data.enterAppGalleryTime = cursor.getString(1)
                         data.installedFinishTime = cursor.getString(2)
                         data.trackId = cursor.getString(4)
+                        data.readResult = ReadResult.TRACK_ID_FROM_OWN_COLUMN
                     } else if (cursor.columnCount > 2) {
                         data = HuaweiTrackInfo()
                         data.referrer = cursor.getString(0)
                         data.trackId = cursor.getString(0)
                         data.enterAppGalleryTime = cursor.getString(1)
                         data.installedFinishTime = cursor.getString(2)
+                        data.readResult = ReadResult.TRACK_ID_FROM_REFERRER
                     }
                 }
             } catch (e: Exception) {
                 // Because data is assigned before the getString calls, an exception thrown during
-                // a read leaves a partly filled object to be returned rather than null.
+                // a read leaves a partly filled object to be returned rather than null. Its
+                // readResult is still INCOMPLETE, which is how a caller can recognise it.
                 e.printStackTrace()
             } finally {
                 cursor?.close()
